Trade request cards report actions as available when they cannot be carried out. A buyer card counts as needing a reply or pending approval even when it has no trade UUID, although accepting or denying needs one. A seller card also still counts as cancellable while a cancel, approval or denial is already running, which invites a second, conflicting request.

Cards without a trade UUID should not report either buyer state, and no card should be cancellable while an action is in progress. The status text, the pill and all other cards should stay as they are.

ViewState turns raw card data into flags, and three of them describe what the user can do with the card: isNeedsReply, isPendingApproval and isCancellable. All three currently depend on requestState and isBuyerView alone. The same class also holds tradeUuid, isApproving, isDenying and isCancelling, and none of the three flags reads any of those. That gap is the cause of both problems.

The first problem concerns tradeUuid, which is declared as String?. Both OnTradeDenied and OnTradeAccepted take a uuid of type String, so a card with no trade has no valid value to send. The card's action code builds both events with viewState.tradeUuid. If nothing checks for null on the way, the event constructor rejects the value with an exception at the moment the buyer taps. I still have to check whether the action code has such a check, but the flag is wrong either way, because it announces a reply that cannot be sent.

A concrete case is a buyer card with requestState NEEDS_REPLY and tradeUuid null. Today isNeedsReply compares only the status and the view, so it is true. With the trade taken into account it becomes false. The same card with tradeUuid "trade-1" gives true before and after. PENDING_APPROVAL behaves the same way for isPendingApproval: true today with a null tradeUuid, false afterwards, and unchanged when a trade is present.

The second problem concerns cancelling. isCancellable is false for APPROVED and DENIED_BY_MANAGER, false for the buyer, and true for everything else. Take a seller card in PENDING_APPROVAL with isCancelling true. Today isCancellable is still true, so the state says that a cancel may start while one is already running. It should be false for that moment. If the cancel fails and isCancelling goes back to false with the status unchanged, the next ViewState gives true again, so the seller can retry.

I want isApproving and isDenying to block cancelling as well, not only isCancelling. An approval or denial that is still running can move the request to a status in which cancelling is no longer allowed, and a cancel sent in that window would rely on a status that is about to change. One private value that is true when any of the three flags is set states this rule once, and isCancellable can test it in its first branch.

I do not apply the in-progress rule to isNeedsReply and isPendingApproval. Those two probably decide whether the card shows its reply buttons, and isApproving and isDenying probably drive the progress shown on those same buttons. If the flags turned false as soon as the call started, the buttons would vanish along with their progress indicator. The request also still needs its reply until the call succeeds. A missing trade is different, because no reply can be sent at any point.

The same question applies to isCancellable, since a cancel button could show progress too. The difference is in what the flag claims: it says that a cancel can be started, and that is untrue during a running action. isCancelling remains a separate public property, so a composable that wants to show progress can still read it. I should check whether the cancel control is shown purely on isCancellable, because in that case it disappears for the duration of the call instead of showing progress.

One alternative is to make uuid nullable in the two events and let the receiver ignore null. That would leave a button that does nothing when tapped, and it would weaken a type that is correct today. Another is to add a null check in every composable that sends these events, which repeats the rule in several places and leaves isNeedsReply misleading for any other reader. Computing the answer in ViewState keeps the rule next to the data it depends on, and existing readers of the flags get it without any change.

Initialisation order matters here, because these are property initialisers in the class body and Kotlin runs them from top to bottom. The two private values therefore have to stand above the flags that read them. I want the comment on the derived values to say so, since someone who later moves these properties around could otherwise trip over it. That comment also says the values follow a new requestState, which will be too narrow once they follow tradeUuid and the in-progress flags too.

The constructor stays as it is, with the same parameters, the same order and the same default for isCancelling, so code that builds a ViewState keeps compiling. The two new values are private and sit in the class body, so they add no copy parameter and play no part in equals. Both are computed from constructor properties that equals already compares, so two equal states cannot differ in them.

The status display must not move. pillStyle and statusText branch on requestState alone, and I leave them that way. A buyer card in NEEDS_REPLY without a trade therefore keeps its pill and its status text, and only the two action flags stop claiming that something can be done. I prefer this to hiding the status, because the status itself is still correct information about the request.

The main risk is a reader that uses isNeedsReply or isPendingApproval for something other than actions, such as layout. Such a reader would now treat a card without a trade as if it were in neither state. Preview data deserves a look as well: a sample buyer card built with a null tradeUuid would stop rendering its reply buttons, and the fix there is to give the sample a trade UUID.

Tests can build ViewState directly and read the flags. For the buyer they should cover NEEDS_REPLY and PENDING_APPROVAL, each with a null and a non-null tradeUuid, and confirm that the seller still gets false for both. For the seller in PENDING_APPROVAL they should set isApproving, isDenying and isCancelling one at a time and expect isCancellable to be false, then expect true with all three off. A last case should call copy(isCancelling = false) on a cancelling state and expect isCancellable to be true again, which pins down the retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the state, events and side effects for one trade request card in the requests feed.
- * ViewState takes raw card data and works out its display values and flags from requestState and
- * isBuyerView. ViewEvent carries user actions and card refreshes in, and ViewSideEffect carries
- * results out, either to the parent feed or as navigation.
+ * ViewState takes raw card data and works out its display values from requestState. Its action
+ * flags also depend on isBuyerView, on whether the card has a trade, and on whether an action is
+ * already running. ViewEvent carries user actions and card refreshes in, and ViewSideEffect
+ * carries results out, either to the parent feed or as navigation.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.contract
 
@@ -36,7 +37,11 @@
         val sellerShift: RequestCard.Shift,
         val isBuyerView: Boolean,
         val note: String?,
+        // Null when the card has no trade yet. Accepting and denying both need this value, so the
+        // buyer flags below are false without it.
         val tradeUuid: String?,
+        // Each of these three is true while its call is running. Any one of them blocks
+        // cancelling; see isCancellable.
         val isApproving: Boolean,
         val isDenying: Boolean,
         val isCancelling: Boolean = false,
@@ -44,7 +49,9 @@
 
         /**
          * These derived values sit in the class body, so they stay out of equals and copy
-         * parameters; copy runs the constructor again, so they follow any new requestState.
+         * parameters; copy runs the constructor again, so they follow any new requestState,
+         * tradeUuid or in-progress flag. They are initialised from top to bottom, so a value must
+         * stand below every other derived value that it reads.
          */
         val pillStyle: PillStyle = if (requestState == RequestCard.Status.AWAITING_RESPONSES) {
             // AWAITING_RESPONSES skips the shared toPillStyle mapping and always gets INFO.
@@ -63,19 +70,44 @@
         }
 
         /**
-         * True only on the buyer side, so a seller card in NEEDS_REPLY or PENDING_APPROVAL gets
-         * false for both.
+         * OnTradeAccepted and OnTradeDenied both carry the trade's uuid, so a card without one has
+         * nothing that the buyer could accept or deny.
          */
-        val isNeedsReply = requestState == RequestCard.Status.NEEDS_REPLY && isBuyerView
-        val isPendingApproval = requestState == RequestCard.Status.PENDING_APPROVAL && isBuyerView
+        private val hasTrade = tradeUuid != null
+
+        /**
+         * True from the start of an approve, deny or cancel call until its flag is reset.
+         */
+        private val isActionInProgress = isApproving || isDenying || isCancelling
+
+        /**
+         * True only on the buyer side and only with a trade to act on. A seller card in
+         * NEEDS_REPLY or PENDING_APPROVAL gets false for both, and so does a buyer card whose
+         * tradeUuid is null; pillStyle and statusText still show the status of such a card.
+         *
+         * A running action does not turn these off: the request keeps its status until the call
+         * succeeds, and isApproving and isDenying report the progress.
+         */
+        val isNeedsReply = isBuyerView &&
+            hasTrade &&
+            requestState == RequestCard.Status.NEEDS_REPLY
+        val isPendingApproval = isBuyerView &&
+            hasTrade &&
+            requestState == RequestCard.Status.PENDING_APPROVAL
 
         val isSellerView = !isBuyerView
         /**
-         * Order matters: APPROVED or DENIED_BY_MANAGER blocks cancelling for anyone, then the
-         * buyer view is blocked. For example, a seller card in PENDING_APPROVAL gives true, and a
-         * buyer card in that state gives false.
+         * Whether a cancel can be started now. A running action blocks it first, so that a second
+         * cancel, or a cancel that races an approval or denial, is never offered. After that,
+         * APPROVED or DENIED_BY_MANAGER blocks cancelling for anyone, then the buyer view is
+         * blocked. For example, an idle seller card in PENDING_APPROVAL gives true, the same card
+         * with isCancelling set gives false, and a buyer card in that state gives false.
+         *
+         * If the action fails and its flag is reset, the card becomes cancellable again.
          */
         val isCancellable = when {
+            isActionInProgress -> false
+
             requestState in listOf(
                 RequestCard.Status.APPROVED,
                 RequestCard.Status.DENIED_BY_MANAGER,
@@ -91,11 +123,18 @@
         data object OnClaimApproved : ViewEvent
         data object OnTradeClicked : ViewEvent
 
+        /**
+         * uuid is the card's tradeUuid. It cannot be null here, so denying is only for cards that
+         * have a trade.
+         */
         data class OnTradeDenied(
             val buttonText: StringValue.StringResource,
             val uuid: String,
         ) : ViewEvent
 
+        /**
+         * Needs the card's tradeUuid in the same way as OnTradeDenied.
+         */
         data class OnTradeAccepted(
             val uuid: String,
         ) : ViewEvent
